Every read method of RandomAccessDisk (readByte, readShort, readInt, readLong and readBytes) carries its own copy of the same five-line block. That block puts the file pointer back on readPointer and marks the write position dirty. If the dirty-flag protocol ever changes, one missed copy silently corrupts interleaved reads and writes. The read side should keep this logic in one place, with identical behaviour.

RandomAccessDisk shares one RandomAccessFile between two logical positions, readPointer and writePointer. The two flags isReadPointerDirty and isWritePointerDirty record whether the file pointer currently sits on one of them. Each of readByte, readShort, readInt, readLong and readBytes opens with the same block. If isReadPointerDirty is set, it clears that flag, sets isWritePointerDirty, and seeks to readPointer. This is the core invariant of the class, yet it is written out five times. A future tweak, such as skipping the seek when the file pointer already matches, would have to be made in five places and kept consistent by hand.

I want a single private method that performs this step. Each read method then calls it before touching raf. It will declare "throws Exception", because every caller already sits inside a try that catches Exception and rethrows it as RuntimeException. That keeps the error handling exactly as it is and needs no new import. I am limiting this to the read side for now. The write side has the same pattern, but concatFile repeats it with its own comment and surroundings, so I would rather handle it as a separate step once the read helper has settled. I also considered having the fixed-width reads delegate to readBytes. I reject that, because readBytes can return fewer bytes than requested, while raf.readInt and its siblings block and throw EOFException at end of file. Merging them would change observable behaviour.

The helper must keep the exact order of operations: flags first, then seek. If seek throws, the flags have already flipped, just as today, so the failure behaviour does not move. The specific comments stay with their methods. The EOFException note stays in readByte, and the note about short reads and the -1 result stays in readBytes. Only the shared comment about why the write position becomes dirty goes into the helper's javadoc.

Take the interleaving sequence the class is expected to support. writeInt(1) and writeInt(2) leave writePointer at 8. setReadIndex(0) marks both dirty. The first readInt finds isReadPointerDirty set, seeks to 0, returns 1, leaves readPointer at 4 and marks the write side dirty. writeInt(3) then seeks to 8 and marks the read side dirty. The next readInt seeks back to 4 and returns 2. With the helper, each readInt goes through the same flag check and seek in the same order, so the results remain 1 and 2. A plain sequence of consecutive reads without writes still seeks only once, because the helper clears isReadPointerDirty on the first call.

The existing stream test already exercises this interleaving across writeInt, readInt and concatFile. It should keep passing unchanged and serves as the regression check. Worth adding is a case that calls readBytes after a write, to confirm the bulk read also re-seeks to readPointer rather than continuing from writePointer.

@@ -122,13 +122,21 @@
 		this.isReadPointerDirty = true;
 	}
 
+	/**
+	 * Moves the file pointer to readPointer if the last access left it elsewhere. Afterwards the
+	 * file pointer no longer matches writePointer, so the next write must seek again.
+	 */
+	private void seekReadPointer() throws Exception {
+		if (isReadPointerDirty) {
+			isReadPointerDirty = false;
+			isWritePointerDirty = true;
+			raf.seek(readPointer);
+		}
+	}
+
 	public byte readByte() {
 		try {
-			if (isReadPointerDirty) {
-				isReadPointerDirty = false;
-				isWritePointerDirty = true;
-				raf.seek(readPointer);
-			}
+			seekReadPointer();
 			// At end of file RandomAccessFile throws EOFException, which arrives here wrapped in a
 			// RuntimeException.
 			byte b = raf.readByte();
@@ -141,11 +149,7 @@
 
 	public short readShort() {
 		try {
-			if (isReadPointerDirty) {
-				isReadPointerDirty = false;
-				isWritePointerDirty = true;
-				raf.seek(readPointer);
-			}
+			seekReadPointer();
 			short s = raf.readShort();
 			readPointer += 2;
 			return s;
@@ -156,11 +160,7 @@
 
 	public int readInt() {
 		try {
-			if (isReadPointerDirty) {
-				isReadPointerDirty = false;
-				isWritePointerDirty = true;
-				raf.seek(readPointer);
-			}
+			seekReadPointer();
 			int n = raf.readInt();
 			readPointer += 4;
 			return n;
@@ -171,11 +171,7 @@
 
 	public long readLong() {
 		try {
-			if (isReadPointerDirty) {
-				isReadPointerDirty = false;
-				isWritePointerDirty = true;
-				raf.seek(readPointer);
-			}
+			seekReadPointer();
 			long l = raf.readLong();
 			readPointer += 8;
 			return l;
@@ -256,11 +252,7 @@
 	public int readBytes(byte[] buffer) {
 		int nRead = 0;
 		try {
-			if (isReadPointerDirty) {
-				isReadPointerDirty = false;
-				isWritePointerDirty = true;
-				raf.seek(readPointer);
-			}
+			seekReadPointer();
 			nRead = raf.read(buffer);
 			// A read may return fewer bytes than the buffer holds. The -1 returned at end of file
 			// is reported as 0, and readPointer stays unchanged.
